Converting a cartellino DTO back to its DAC is spelled out twice: once for the looked-up DAC and once for a DAC the caller passes in. The two long field lists must be kept equal by hand, so a field added to only one would silently go missing for some callers. The array and list conversions repeat the same few loops in the same way. Rework the mapper so that each of these rules is stated once. Results, ordering, null handling and user log preloading must stay exactly as they are, and existing subclasses must keep working.

The write direction of this mapper has two entry points. toDAC obtains its target from cdtMapper.lookup, and copyFieldsFromDtoToDac takes the target from its caller. Apart from where the DAC comes from, they do the same work: resolveFakeProxy on the pair, then twenty-eight setters from setMessages to setVisFromMenu, then CdtMapper.resolveCountUpd. Every one of those steps is written out in both methods, differing only in the name of the local variable.

I compared the two lists entry by entry and they agree today, including the resolve targets: Long for the two user ids, GpxDACRaplav for Raplav and DocDACDocumenti for Docdocumenti. So there is no wrong result to repair. The weakness is that nothing holds them together. The compiler is equally content if a new field reaches only one of them, and the omission would look like data that sometimes fails to arrive, depending on which entry point a caller happens to use.

The batch methods show a smaller form of the same thing. There are eight of them but only four different loops: fill a DTO array, append to a DTO list, fill a DAC array, append to a DAC list. Each loop appears twice, once for an array source and once for a list source. The index handling with i is therefore repeated four times, and each copy has to get the increment right by itself.

For the field copies I want one private method, fillDAC, that receives the DTO and the DAC and does everything the two entry points share. toDAC is left with its null check, the lookup, the call and the return. copyFieldsFromDtoToDac is left with its null check, the call and the return. The decision about which DAC is written stays in the public methods, where it really differs, and the knowledge of what is written has one home.

The obvious alternative is to let toDAC call copyFieldsFromDtoToDac with the looked-up DAC. It needs even less code, but it ties two overridable public methods together. KrnGestCartMapper is an abstract class extending this one, and if it or something beneath it overrides copyFieldsFromDtoToDac, toDAC would suddenly run that override. Today the two are independent. A private method shares the body without creating that link.

Private also matters for the way subclasses are built. This class already uses MapStruct's Mappers factory, so a subclass may well be processed by MapStruct too, and a new protected method taking a DTO and a DAC could then enter its choice of mapping methods. I believe private methods are left out of that choice, and in any case private is the narrowest promise I can make.

The order inside fillDAC has to be exactly the present one. I do not know whether the DAC setters react to one another, for instance whether setCRUD after setPkid means something different from the reverse, so I keep the sequence and do not regroup it. resolveFakeProxy stays ahead of the first setter. resolveCountUpd stays behind the last one, since it must follow setCountUpd for its effect on the DAC to survive.

For the batches I use four small private loops, one per result shape, each taking its sources as an Iterable. List callers pass their list directly, and array callers pass Arrays.asList of their array, which is a view over the same elements in the same order and copies nothing. One generic loop with a converter and a sink could cover all eight methods, but toDTO and toDAC are overloaded and declare WebException, so it would need its own functional interface and careful typing. Four plain loops are easier to read.

I also considered having toDACList simply call the list overload of toDAC on the wrapped array. That has the same drawback as before: an override of one public batch method would start to affect another. With private loops, each batch method still depends only on the single-object conversion, which it calls through the normal overridable method. An overridden single-object toDAC or toDTO is therefore still reached for every element, just as now.

The loadUserLogCache calls stay in the four DTO batch methods and do not move into the loops. Their arguments are the result container and the source in their own types, so there are array and list combinations, and I want each call to resolve to the same overload with the same objects as today. In particular the array methods keep passing the original array and not the wrapped view. The call also keeps its place before the first element is converted, with the result array still holding only nulls or the result list still empty.

Take a source array [a, null, b] given to the array form of toDTO. Under the present lines a three-slot array is created, the cache is loaded with it, and i runs over 0, 1 and 2, storing the result of toDTO each time. Under the new lines the same three-slot array goes to loadUserLogCache and then to fillDTOArray, which iterates the wrapped array and stores into the same three indexes. The null element is still handed to toDTO, and whatever that returns lands in slot 1. An empty array still gives a result of length zero, because the loop body never runs.

On the write side, take a DTO whose QtaAnno is 2024 and QtaMese is 3. Today toDAC writes those two values into the looked-up DAC through its own list, and copyFieldsFromDtoToDac writes them into the passed DAC through the other list. Afterwards both values pass through the same two setter calls in fillDAC, and the only difference left is the target object. A null DTO still makes copyFieldsFromDtoToDac return null before the passed DAC is touched, and a null DAC with a real DTO is no more guarded than it is now.

Some comments have to follow the code. The summary at the top says the array and list methods loop over the single-object conversions, which should now mention the private loops, and it is the right place to say that both writing methods share fillDAC. The notes on toDTOArray and toDACArray describe a counter i that no longer lives in those methods, so they should speak of positions instead. The remark that DtaInizioMese and DtaFineMese are left untouched moves along with the field list, since it explains a gap that a later reader might otherwise take for an oversight.

A test should pin the equivalence I rely on. Filling one DTO with distinct values, converting it with toDAC and copying it into a fresh DAC should give the same value for each of the twenty-eight properties, allowing for whatever lookup itself supplies. For the batches, a three-element source with a null in the middle, given once as an array and once as a list, should produce equal sequences from all four methods of each direction. A subclass overriding only the single-object toDTO and toDAC should see its override used for every element.

@@ -1,10 +1,11 @@
 /*
  * Implements KrnCartellinoMapper with explicit field copies in both directions, centred on the
  * single-object toDTO and toDAC. The array and list methods return null for null input and
- * otherwise loop over those two. They keep size and order, and a null element becomes a null slot.
- * Only the DAC-to-DTO batches first hand the whole batch to loadUserLogCache. The field sets of
- * the two directions differ slightly. toDAC fills the DAC given by cdtMapper.lookup, while
- * copyFieldsFromDtoToDac fills the caller's DAC.
+ * otherwise run one of four private loops over those two, one loop per result shape. They keep
+ * size and order, and a null element becomes a null slot. Only the DAC-to-DTO batches first hand
+ * the whole batch to loadUserLogCache. The field sets of the two directions differ slightly.
+ * toDAC fills the DAC given by cdtMapper.lookup, while copyFieldsFromDtoToDac fills the caller's
+ * DAC; both write it through fillDAC, which holds the only DTO-to-DAC field list.
  */
 package it.normenix.suite.presenzeassenze.pri.mapper;
 
@@ -17,6 +18,7 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACCartellino;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -110,73 +112,79 @@
         // One call for the whole batch, made with the still-empty result before the loop; a lone
         // call to toDTO never makes it.
         cdtMapper.loadUserLogCache( krnDTOCartellinoTmp, dacs );
-
+        fillDTOArray( krnDTOCartellinoTmp, Arrays.asList( dacs ) );
+
+        return krnDTOCartellinoTmp;
+    }
+
+    /**
+     * List overload of the same steps; the ArrayList is presized to dacs.size() and filled in
+     * iteration order.
+     */
+    @Override
+    public List<KrnDTOCartellino> toDTO(List<KrnDACCartellino> dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        List<KrnDTOCartellino> list = new ArrayList<>( dacs.size() );
+        cdtMapper.loadUserLogCache( list, dacs );
+        fillDTOList( list, dacs );
+
+        return list;
+    }
+
+    /**
+     * Array in, list out, with the same single loadUserLogCache call ahead of the loop.
+     */
+    @Override
+    public List<KrnDTOCartellino> toDTOList(KrnDACCartellino[] dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        List<KrnDTOCartellino> list = new ArrayList<>( dacs.length );
+        cdtMapper.loadUserLogCache( list, dacs );
+        fillDTOList( list, Arrays.asList( dacs ) );
+
+        return list;
+    }
+
+    /**
+     * List in, array out; each result index matches its source's iteration position.
+     */
+    @Override
+    public KrnDTOCartellino[] toDTOArray(List<KrnDACCartellino> dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        KrnDTOCartellino[] krnDTOCartellinoTmp = new KrnDTOCartellino[dacs.size()];
+        cdtMapper.loadUserLogCache( krnDTOCartellinoTmp, dacs );
+        fillDTOArray( krnDTOCartellinoTmp, dacs );
+
+        return krnDTOCartellinoTmp;
+    }
+
+    /**
+     * Loop behind both array-returning DTO batches. i advances once per element, null or not. The
+     * caller sizes the target and loads the user log cache beforehand.
+     */
+    private void fillDTOArray(KrnDTOCartellino[] target, Iterable<KrnDACCartellino> dacs) throws WebException {
         int i = 0;
         for ( KrnDACCartellino krnDACCartellino : dacs ) {
-            krnDTOCartellinoTmp[i] = toDTO( krnDACCartellino );
+            target[i] = toDTO( krnDACCartellino );
             i++;
         }
-
-        return krnDTOCartellinoTmp;
-    }
-
-    /**
-     * List overload of the same steps; the ArrayList is presized to dacs.size() and filled in
-     * iteration order.
-     */
-    @Override
-    public List<KrnDTOCartellino> toDTO(List<KrnDACCartellino> dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        List<KrnDTOCartellino> list = new ArrayList<>( dacs.size() );
-        cdtMapper.loadUserLogCache( list, dacs );
+    }
+
+    /**
+     * Loop behind both list-returning DTO batches; appends in iteration order.
+     */
+    private void fillDTOList(List<KrnDTOCartellino> target, Iterable<KrnDACCartellino> dacs) throws WebException {
         for ( KrnDACCartellino krnDACCartellino : dacs ) {
-            list.add( toDTO( krnDACCartellino ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * Array in, list out, with the same single loadUserLogCache call ahead of the loop.
-     */
-    @Override
-    public List<KrnDTOCartellino> toDTOList(KrnDACCartellino[] dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        List<KrnDTOCartellino> list = new ArrayList<>( dacs.length );
-        cdtMapper.loadUserLogCache( list, dacs );
-        for ( KrnDACCartellino krnDACCartellino : dacs ) {
-            list.add( toDTO( krnDACCartellino ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * List in, array out; i advances once per element, so each result index matches its source's
-     * iteration position.
-     */
-    @Override
-    public KrnDTOCartellino[] toDTOArray(List<KrnDACCartellino> dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        KrnDTOCartellino[] krnDTOCartellinoTmp = new KrnDTOCartellino[dacs.size()];
-        cdtMapper.loadUserLogCache( krnDTOCartellinoTmp, dacs );
-
-        int i = 0;
-        for ( KrnDACCartellino krnDACCartellino : dacs ) {
-            krnDTOCartellinoTmp[i] = toDTO( krnDACCartellino );
-            i++;
-        }
-
-        return krnDTOCartellinoTmp;
+            target.add( toDTO( krnDACCartellino ) );
+        }
     }
 
     /**
@@ -192,132 +200,17 @@
 
         KrnDACCartellino krnDACCartellino = cdtMapper.lookup( dto, KrnDACCartellino.class );
 
-        cdtMapper.resolveFakeProxy( dto, krnDACCartellino );
-
-        krnDACCartellino.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        krnDACCartellino.setPkid( dto.getPkid() );
-        krnDACCartellino.setCRUD( dto.getCRUD() );
-        krnDACCartellino.setDataIns( dto.getDataIns() );
-        krnDACCartellino.setDataUpd( dto.getDataUpd() );
-        krnDACCartellino.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        krnDACCartellino.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        krnDACCartellino.setCountUpd( dto.getCountUpd() );
-        krnDACCartellino.setRaplav( cdtMapper.resolve( dto.getRaplav(), GpxDACRaplav.class ) );
-        krnDACCartellino.setQtaAnno( dto.getQtaAnno() );
-        krnDACCartellino.setQtaMese( dto.getQtaMese() );
-        krnDACCartellino.setDtaValidita( dto.getDtaValidita() );
-        krnDACCartellino.setCodStato( dto.getCodStato() );
-        krnDACCartellino.setDtaElab( dto.getDtaElab() );
-        krnDACCartellino.setNumProgrvidini( dto.getNumProgrvidini() );
-        krnDACCartellino.setNumProgrvidfin( dto.getNumProgrvidfin() );
-        krnDACCartellino.setDtaVid( dto.getDtaVid() );
-        krnDACCartellino.setDesMsgcart( dto.getDesMsgcart() );
-        krnDACCartellino.setCodStatoarc( dto.getCodStatoarc() );
-        krnDACCartellino.setDocdocumenti( cdtMapper.resolve( dto.getDocdocumenti(), DocDACDocumenti.class ) );
-        krnDACCartellino.setCodModarc( dto.getCodModarc() );
-        krnDACCartellino.setDtaArchiviazione( dto.getDtaArchiviazione() );
-        krnDACCartellino.setDtaUltvisport( dto.getDtaUltvisport() );
-        krnDACCartellino.setDtaInviomail( dto.getDtaInviomail() );
-        krnDACCartellino.setDesModorario( dto.getDesModorario() );
-        krnDACCartellino.setDesLogelab( dto.getDesLogelab() );
-        krnDACCartellino.setDesStatogg( dto.getDesStatogg() );
-        // The copies stop at VisFromMenu, so this method leaves DtaInizioMese and DtaFineMese as
-        // lookup and resolveFakeProxy left them.
-        krnDACCartellino.setVisFromMenu( dto.getVisFromMenu() );
-
-        // Last step, after setCountUpd, so nothing copied above can overwrite what it changes on
-        // the DAC.
-        CdtMapper.resolveCountUpd( dto, krnDACCartellino );
+        fillDAC( dto, krnDACCartellino );
 
         return krnDACCartellino;
     }
 
     /**
-     * The DTO-to-DAC batches only loop over toDAC. No cache call precedes them, and a null DTO
-     * becomes a null slot.
-     */
-    @Override
-    public KrnDACCartellino[] toDAC(KrnDTOCartellino[] dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        KrnDACCartellino[] krnDACCartellinoTmp = new KrnDACCartellino[dtos.length];
-
-        int i = 0;
-        for ( KrnDTOCartellino krnDTOCartellino : dtos ) {
-            krnDACCartellinoTmp[i] = toDAC( krnDTOCartellino );
-            i++;
-        }
-
-        return krnDACCartellinoTmp;
-    }
-
-    /**
-     * Presized ArrayList, appended in the list's own order.
-     */
-    @Override
-    public List<KrnDACCartellino> toDAC(List<KrnDTOCartellino> dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<KrnDACCartellino> list = new ArrayList<>( dtos.size() );
-        for ( KrnDTOCartellino krnDTOCartellino : dtos ) {
-            list.add( toDAC( krnDTOCartellino ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * Array in, list out over toDAC.
-     */
-    @Override
-    public List<KrnDACCartellino> toDACList(KrnDTOCartellino[] dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<KrnDACCartellino> list = new ArrayList<>( dtos.length );
-        for ( KrnDTOCartellino krnDTOCartellino : dtos ) {
-            list.add( toDAC( krnDTOCartellino ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * List in, array out; i keeps results aligned with their sources.
-     */
-    @Override
-    public KrnDACCartellino[] toDACArray(List<KrnDTOCartellino> dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        KrnDACCartellino[] krnDACCartellinoTmp = new KrnDACCartellino[dtos.size()];
-
-        int i = 0;
-        for ( KrnDTOCartellino krnDTOCartellino : dtos ) {
-            krnDACCartellinoTmp[i] = toDAC( krnDTOCartellino );
-            i++;
-        }
-
-        return krnDACCartellinoTmp;
-    }
-
-    /**
-     * Same copies as toDAC, written into the dac the caller passes instead of a looked-up one. A
-     * null dto returns null rather than dac, and DtaInizioMese and DtaFineMese are not written
-     * here either.
-     */
-    @Override
-    public KrnDACCartellino copyFieldsFromDtoToDac(KrnDTOCartellino dto, KrnDACCartellino dac) throws WebException {
-        if ( dto == null ) {
-            return null;
-        }
-
+     * Everything toDAC and copyFieldsFromDtoToDac have in common once the target DAC is known. A
+     * field added to the DTO-to-DAC direction belongs here and nowhere else. Private, so that
+     * overriding one of the two public methods never changes the other.
+     */
+    private void fillDAC(KrnDTOCartellino dto, KrnDACCartellino dac) throws WebException {
         cdtMapper.resolveFakeProxy( dto, dac );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -328,7 +221,6 @@
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
-        // Same resolve targets as toDAC: GpxDACRaplav here, and DocDACDocumenti for Docdocumenti.
         dac.setRaplav( cdtMapper.resolve( dto.getRaplav(), GpxDACRaplav.class ) );
         dac.setQtaAnno( dto.getQtaAnno() );
         dac.setQtaMese( dto.getQtaMese() );
@@ -348,10 +240,109 @@
         dac.setDesModorario( dto.getDesModorario() );
         dac.setDesLogelab( dto.getDesLogelab() );
         dac.setDesStatogg( dto.getDesStatogg() );
+        // The copies stop at VisFromMenu, so DtaInizioMese and DtaFineMese stay as they were on
+        // the DAC after resolveFakeProxy.
         dac.setVisFromMenu( dto.getVisFromMenu() );
 
-        // Runs after every copy, including setCountUpd, as in toDAC.
+        // Last step, after setCountUpd, so nothing copied above can overwrite what it changes on
+        // the DAC.
         CdtMapper.resolveCountUpd( dto, dac );
+    }
+
+    /**
+     * The DTO-to-DAC batches only loop over toDAC. No cache call precedes them, and a null DTO
+     * becomes a null slot.
+     */
+    @Override
+    public KrnDACCartellino[] toDAC(KrnDTOCartellino[] dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        KrnDACCartellino[] krnDACCartellinoTmp = new KrnDACCartellino[dtos.length];
+        fillDACArray( krnDACCartellinoTmp, Arrays.asList( dtos ) );
+
+        return krnDACCartellinoTmp;
+    }
+
+    /**
+     * Presized ArrayList, appended in the list's own order.
+     */
+    @Override
+    public List<KrnDACCartellino> toDAC(List<KrnDTOCartellino> dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<KrnDACCartellino> list = new ArrayList<>( dtos.size() );
+        fillDACList( list, dtos );
+
+        return list;
+    }
+
+    /**
+     * Array in, list out over toDAC.
+     */
+    @Override
+    public List<KrnDACCartellino> toDACList(KrnDTOCartellino[] dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<KrnDACCartellino> list = new ArrayList<>( dtos.length );
+        fillDACList( list, Arrays.asList( dtos ) );
+
+        return list;
+    }
+
+    /**
+     * List in, array out; results stay aligned with their sources.
+     */
+    @Override
+    public KrnDACCartellino[] toDACArray(List<KrnDTOCartellino> dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        KrnDACCartellino[] krnDACCartellinoTmp = new KrnDACCartellino[dtos.size()];
+        fillDACArray( krnDACCartellinoTmp, dtos );
+
+        return krnDACCartellinoTmp;
+    }
+
+    /**
+     * Loop behind both array-returning DAC batches. i advances once per element, null or not; the
+     * caller sizes the target.
+     */
+    private void fillDACArray(KrnDACCartellino[] target, Iterable<KrnDTOCartellino> dtos) throws WebException {
+        int i = 0;
+        for ( KrnDTOCartellino krnDTOCartellino : dtos ) {
+            target[i] = toDAC( krnDTOCartellino );
+            i++;
+        }
+    }
+
+    /**
+     * Loop behind both list-returning DAC batches; appends in iteration order.
+     */
+    private void fillDACList(List<KrnDACCartellino> target, Iterable<KrnDTOCartellino> dtos) throws WebException {
+        for ( KrnDTOCartellino krnDTOCartellino : dtos ) {
+            target.add( toDAC( krnDTOCartellino ) );
+        }
+    }
+
+    /**
+     * Same copies as toDAC, written into the dac the caller passes instead of a looked-up one. A
+     * null dto returns null rather than dac, and DtaInizioMese and DtaFineMese are not written
+     * here either.
+     */
+    @Override
+    public KrnDACCartellino copyFieldsFromDtoToDac(KrnDTOCartellino dto, KrnDACCartellino dac) throws WebException {
+        if ( dto == null ) {
+            return null;
+        }
+
+        fillDAC( dto, dac );
 
         return dac;
     }
